The bottom-sheet dialog is effectively fixed once it is built. Calling setMessage before the dialog is created crashes. Calling it afterwards on a dialog without a title shows the text, but no divider separates it from the buttons and the sheet keeps its old peek height, so the list can be cut off. The buttons cannot be changed at all.

Callers should be able to set the message and swap the button list at any time, before or while the dialog is showing, with dividers and sheet height staying correct. A blank message should hide the title instead of showing an empty one.

The dialog does all of its layout work once, in onCreate. It reads title and buttons, shows the title, adds the rows with dividers between them, and then posts a calculation of the peek height. Both fields are private vals, so nothing that happens later can feed back into that work.

setMessage is the only way to change the content, and it is incomplete. It dereferences mMessageTv with a double bang, and that view is only found in onCreate. A caller who builds the dialog and sets a message before showing it therefore gets a NullPointerException. After onCreate the method sets the visibility and the text and does nothing else.

Take three buttons, no title, an item height of 50px and 1dp equal to 3px. onCreate adds b1, divider, b2, divider, b3 and sets a peek height of 50 * 4 + 2 * 3 = 206px. If setMessage is then called with a text that lays out 40px tall, the title appears directly above b1 without a divider, and the peek height stays at 206px. The sheet now needs 50 * 4 + 3 * 3 + 40 = 249px, so 43px of it falls below the collapsed edge.

The cause is that the divider and the height depend on the title field, while setMessage never touches that field. The fix is to make title and buttons the current state, and to derive the views from that state wherever it changes. onCreate, setMessage and a new replaceButtons then share the same code for the title, the rows and the height.

The simplest version would clear mContentView and rebuild everything on each call. I decide against it because mContentView is protected, so a subclass may add its own views there or adjust the rows after onCreate. setMessage leaves the rows alone today, and a change of message should not discard such adjustments. I therefore split the work: renderTitle handles the message view and the single divider under it, and renderRows handles the buttons and the dividers between them.

For the same reason renderRows removes only the views it added itself, which it keeps in mRowViews. It notes where the first attached row sits before removing anything, and inserts the new rows at that index. A header or footer that a subclass has put around the rows keeps its place. If there are no rows yet, the new ones go at the end, which is what happens today on first creation. The one weak spot is a list that is empty, from the start or after a replacement, while a footer is in place, because rows supplied after that land below the footer.

The title rule needs care. Today a title from the model is shown only when there is at least one button, whereas setMessage shows its text regardless of the button count. I want to keep both behaviours, so mMessageSet records that the text came from setMessage. The title is then visible when it is not blank and either a button exists or the message was set explicitly. This also gives a message set before onCreate the same treatment as one set later.

A blank or null message currently makes the view visible with nothing in it, and a blank title in the height calculation counts as no title. Those two views of the same state disagree. With mTitleShown as the single answer, a blank message hides a title that was on screen and takes its divider away. If no title was ever shown, the view keeps the visibility from the layout, as it does now for a model without a title.

The divider under the title exists only when there is both a title and a button below it. Replacing the buttons with an empty list therefore removes it, and supplying buttons again brings it back. On first creation renderTitle runs before renderRows, so the leading divider takes the first free index and the rows follow it. This gives the same order as today: divider, b1, divider, b2, divider, b3.

Button ids come from BUTTON_ITEM_ID plus the child count at the moment of adding. On first creation the insertion index equals that child count, so the ids are unchanged: with a title the first button still gets BUTTON_ITEM_ID + 1. When a list is replaced, the index is the better basis, because the child count could include views that sit after the rows. Adding a title later shifts the positions but leaves existing ids alone, and they remain distinct.

The height calculation becomes updatePeekHeight, with its formula intact. Only the meaning of hasTitle changes: it now reads mTitleShown, so the example above ends at 249px after setMessage instead of staying at 206px. An explicit message without buttons also gets its own height counted, with zero dividers. The calculation is still posted, which matters just as much for a later call: changing the text or the visibility requests a layout, and the title height has to be read after that layout has run.

replaceButtons takes a copy of the list it is given, so that a caller who reuses a mutable list does not change the count behind the dialog's back. Before onCreate it only stores the list, exactly as setMessage stores the message. Both return the dialog, so they can be chained. A row still calls dismiss after its listener, so replacing the list from inside a click does not keep the sheet open. That would be a separate decision about click behaviour.

Existing callers should not notice anything on the normal path. DialogManager constructs the dialog from a model and also accepts a ready-made one to show, and neither the constructor nor the signature of setMessage changes. addDivider stays public and still appends to the end of mContentView. One thing still has to be checked: a subclass that calls setMessage and then adds its own divider to make up for the missing one would probably end up with two.

A test should pin down the child order of mContentView for three buttons with and without a title, and then again after setMessage on the untitled dialog. It should also cover setMessage before show, a blank message after a real one, and replaceButtons going from three buttons to one, to none and back to two. For the height, the useful check is that the peek height after setMessage equals that of a dialog built with the same title from the start.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog built from a CommonBottomSheetUIModel: an optional title, a column
  * of buttons separated by dividers, and an optional cancel button. The model's values are copied
- * at construction. All views are inflated and filled in onCreate, which must run before
- * setMessage, because that method uses the title view found there. Each button runs its listener
- * and then dismisses the dialog, and after layout the sheet's peek height is set to fit the whole
- * list.
+ * at construction, and setMessage and replaceButtons can change the title and the buttons at any
+ * time. Before onCreate, which inflates and fills all views, they only store the new value; after
+ * it they update the views too. Each button runs its listener and then dismisses the dialog. The
+ * sheet's peek height is set after layout to fit the whole list, and again after each change.
  */
 package com.pelridor.xchat_core.libcommon.widget.dialog
 
@@ -31,8 +31,8 @@
         uiModel: CommonBottomSheetUIModel,
 ) : BottomSheetDialog(uiModel.context, R.style.SelnerexBottomSheetDialog2), View.OnClickListener {
 
-    private val title: String?
-    private val buttons: List<ButtonItem>?
+    private var title: String?
+    private var buttons: List<ButtonItem>?
     private val bottomButton: ButtonItem?
 
     private var mRootView: ViewGroup? = null
@@ -44,6 +44,13 @@
     private var mCancelBtn: TextView? = null
 
     private var mMessageTv: TextView? = null
+
+    // True once setMessage was called. Such a title is shown even when there are no buttons.
+    private var mMessageSet = false
+    private var mTitleShown = false
+    private var mTitleDivider: View? = null
+    // The button rows and the dividers between them, without the divider under the title.
+    private val mRowViews = mutableListOf<View>()
 
     init {
         this.title = uiModel.title
@@ -80,25 +87,8 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
         window.setWindowAnimations(R.style.SelnerexCommonWindowAnimationStyle)
-        // count is 0 when buttons is null, and then no title, rows or dividers are added.
-        val count = buttons?.size ?: 0
-        if (count > 0) {
-            if (!title.isNullOrBlank()) {
-                setMessage(title)
-            }
-            mContentView!!.visibility = View.VISIBLE
-            // Rows alternate with dividers, and the first row gets a leading divider only under a
-            // title. A title and 3 buttons give divider, b1, divider, b2, divider, b3. Without a
-            // title they give b1, divider, b2, divider, b3.
-            for (i in 0 until count) {
-                if (i == 0) {
-                    if (!title.isNullOrBlank()) {
-                        addDivider()
-                    }
-                } else addDivider()
-                addItem(buttons!!.get(i))
-            }
-        }
+        renderTitle()
+        renderRows()
 
         // A null bottomButton counts as blank here. The cancel button is made visible only for
         // nonblank text; otherwise it keeps the visibility set in the layout.
@@ -107,6 +97,14 @@
             mCancelBtn!!.text = bottomButton!!.mText
         }
 
+        updatePeekHeight()
+    }
+
+    /**
+     * Fits the collapsed sheet to the current title, rows and cancel button.
+     */
+    private fun updatePeekHeight() {
+        val count = buttons?.size ?: 0
         val bottomSheet: FrameLayout? = findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
 
         if (bottomSheet != null) {
@@ -115,12 +113,12 @@
             // Room for count items plus the cancel button, and count - 1 one-dp dividers. For
             // example, a 50px item, 3 buttons and 1dp = 3px give 50 * 4 + 2 * 3 = 206px. When a
             // title is shown, its laid-out height and the leading divider are added too.
-            val hasTitle = count > 0 && !title.isNullOrBlank()
+            val hasTitle = mTitleShown
             // One divider sits between each pair of rows, plus the leading one under a title, so 3
             // buttons give 2 dividers, or 3 with a title.
             val dividers = if (hasTitle) count else count - 1
             // Posted so the title's height is read after layout, since before layout it reads as
-            // 0.
+            // 0, or as the old height when the message has just changed.
             bottomSheet.post {
                 val titleHeight = if (hasTitle) mMessageTv!!.height else 0
                 BottomSheetBehavior.from(bottomSheet).setPeekHeight(height * (count + 1) + dividers * Dimens.dpToPx(1) + titleHeight)
@@ -129,7 +127,60 @@
 
     }
 
-    private fun addItem(item: ButtonItem) {
+    /**
+     * Brings the message view and the divider under it in line with title and buttons. A title
+     * from the model is shown only if there are buttons. The rows are left alone.
+     */
+    private fun renderTitle() {
+        val hasButtons = !buttons.isNullOrEmpty()
+        val showTitle = !title.isNullOrBlank() && (hasButtons || mMessageSet)
+        if (showTitle) {
+            mMessageTv!!.visibility = View.VISIBLE
+            mMessageTv!!.text = title
+        } else if (mTitleShown) {
+            mMessageTv!!.visibility = View.GONE
+        }
+        mTitleShown = showTitle
+
+        val needsDivider = showTitle && hasButtons
+        if (needsDivider && mTitleDivider == null) {
+            mTitleDivider = createDivider()
+            mContentView!!.addView(mTitleDivider, rowsStart())
+        } else if (!needsDivider && mTitleDivider != null) {
+            mContentView!!.removeView(mTitleDivider)
+            mTitleDivider = null
+        }
+    }
+
+    /**
+     * Rebuilds the rows where the old ones were. Other children of mContentView are kept.
+     */
+    private fun renderRows() {
+        val start = rowsStart()
+        mRowViews.forEach { mContentView!!.removeView(it) }
+        mRowViews.clear()
+
+        val items = buttons.orEmpty()
+        if (items.isNotEmpty()) mContentView!!.visibility = View.VISIBLE
+        // Rows alternate with dividers: 3 buttons give b1, divider, b2, divider, b3.
+        items.forEachIndexed { i, item ->
+            if (i > 0) addRowView(createDivider(), start + mRowViews.size)
+            addItem(item, start + mRowViews.size)
+        }
+    }
+
+    // Index of the first row still in mContentView, or the end if there is none.
+    private fun rowsStart(): Int {
+        val first = mRowViews.firstOrNull { it.parent === mContentView }
+        return if (first != null) mContentView!!.indexOfChild(first) else mContentView!!.childCount
+    }
+
+    private fun addRowView(view: View, index: Int) {
+        mContentView!!.addView(view, index)
+        mRowViews.add(view)
+    }
+
+    private fun addItem(item: ButtonItem, index: Int) {
         val button: TextView = LayoutInflater.from(context).inflate(item.resourceID, mContentView, false) as TextView
         // A theme of -1 keeps the text style defined in the item layout.
         if (item.mTheme != -1) button.setTextAppearance(context, item.mTheme)
@@ -138,16 +189,20 @@
             item.mClickListener.onClick()
             dismiss()
         }
-        // Ids count up from BUTTON_ITEM_ID by the number of children already in mContentView,
-        // dividers included, so each added row gets a different id.
-        button.id = BUTTON_ITEM_ID + mContentView!!.childCount
-        mContentView!!.addView(button, mContentView!!.childCount)
+        // Ids count up from BUTTON_ITEM_ID by the row's index in mContentView, dividers included,
+        // so each row of a list gets a different id.
+        button.id = BUTTON_ITEM_ID + index
+        addRowView(button, index)
     }
 
     fun addDivider() {
+        mContentView!!.addView(createDivider(), mContentView!!.childCount)
+    }
+
+    private fun createDivider(): View {
         val divider: View = LayoutInflater.from(context).inflate(R.layout.layout_common_popup_dialog_divider, mContentView, false)
         divider.visibility = View.VISIBLE
-        mContentView!!.addView(divider, mContentView!!.childCount)
+        return divider
     }
 
     /**
@@ -156,13 +211,30 @@
     override fun onClick(v: View) {}
 
     /**
-     * Returns this so calls can be chained. It fails if called before onCreate has found the
-     * message view.
+     * Replaces the button list and returns this so calls can be chained. Before onCreate the list
+     * is only stored.
+     */
+    fun replaceButtons(items: List<ButtonItem>): CommonBottomSheetDialog? {
+        buttons = items.toList()
+        if (mRootView != null) {
+            renderTitle()
+            renderRows()
+            updatePeekHeight()
+        }
+        return this@CommonBottomSheetDialog
+    }
+
+    /**
+     * Sets the title and returns this so calls can be chained. A null or blank message hides the
+     * title. Before onCreate the message is only stored.
      */
     fun setMessage(message: String?): CommonBottomSheetDialog? {
-        mMessageTv!!.visibility = View.VISIBLE
-
-        mMessageTv!!.text = message
+        title = message
+        mMessageSet = true
+        if (mRootView != null) {
+            renderTitle()
+            updatePeekHeight()
+        }
         return this@CommonBottomSheetDialog
     }
 
